On the question detail screen every answer is put on screen at full length, so one very long answer, or a short one broken over many lines, pushes the others far down and makes the list hard to scan. Long answers should start folded to about 120 characters or five lines, ending in a 展开 label; tapping the text shows everything with a 收起 label, and tapping again folds it. An opened answer must stay open while scrolling and when further pages load, and reloading the first page folds everything again. Short answers should look and behave as today.

When an answer row is bound today, the content view receives `item.getAnswer()` as it is. Nothing in that call looks at how long the text is or how many line breaks it contains, so the row grows with whatever the author typed. In a list meant for comparing several people's answers to one question, a single essay can fill the whole screen and hide the fact that other answers follow it.

The need is therefore a per-answer presentation state: folded by default, open when the reader asks for it. Two things have to be decided for that, namely when an answer counts as long, and where the open state lives. The rest is a small piece of text building and a tap listener.

For the first question, the obvious alternative is to limit the number of lines on the TextView and let it ellipsize. That measures real lines, but whether anything was cut is only known after layout, so the row would have to be bound once, measured, and then altered to show a label. In a recycled list that means delayed work that can land on a view already showing another answer. Deciding from the text alone is coarser but gives the same result on every bind, and it is settled before the view is drawn.

Length alone is not enough, though. An answer of a few characters per line can be very tall while staying far below any character limit. So the cut falls at whichever comes first: 120 characters, or the fifth line break. The method that finds the cut returns the full length when neither limit is passed, and that equality is the test for an ordinary short answer.

Take an answer of 300 characters with no line breaks. Under the present lines the view gets all 300. Under the new ones the cut is at 120, and the view gets those 120 characters followed by "… 展开", 124 characters in total. After a tap it gets the 300 characters, a space and 收起, 303 in total, and another tap brings back the 124.

Take next the text "a\nb\nc\nd\ne\nf\ng", which is 13 characters long. Today it is seven lines tall. The fifth line break sits at index 9, so the folded form keeps the first nine characters, which are the five lines a to e, and the label follows directly after the e. By contrast "a\nb\nc" has only two breaks and five characters, so it goes to the view exactly as it does now.

The boundaries deserve care. An answer of exactly 120 characters is not folded, since the cut equals its length. One of 121 is folded and hides a single character, which is slightly silly, but a second threshold to avoid it would be one more number to explain for little gain. An answer that ends in a run of empty lines may fold and hide only emptiness, which does no harm either. The one cut that would look broken is one through the middle of an emoji, because that is two char values; if the last kept char is a high surrogate, the cut moves back by one.

A missing answer also has to keep working. The current line passes whatever the getter returns to `setText`, and a null there simply shows empty text. Since the new code asks for a length, it has to treat null as a short answer before measuring, so a row that binds today does not start to crash.

For the second question, the open state cannot live in the view holder, because a holder is reused for other answers during scrolling. It cannot be keyed by row number safely either, since the first page can be reloaded with different contents. I keep a set of the answer beans that are open. `appendQuestions` adds new beans after the existing ones and leaves those in place for later pages, so an opened answer is still found in the set when `notifyDataSetChanged` rebinds its row.

A load of page 1 is different: it empties the list, so the beans in the set no longer belong to any row. Clearing the set at the same point makes the fresh list start folded and avoids holding on to dropped answers. `AskDetailedActivity` passes its page number straight into `appendQuestions`, so it needs no change for this, and neither the constructor nor that method changes its signature.

Recycling has a second trap, the tap listener. A content view that last showed a long answer still carries its listener when it is handed a short one, so the short branch must remove it. Removing the listener does not undo the clickable flag that `setOnClickListener` turns on, and a view left clickable would go on swallowing taps meant for the row. The short branch therefore resets both.

On a tap I update the set and fill the same content view again, without notifying the adapter. The listener is replaced on every bind, so when it fires, the view still belongs to the answer it captured. A row notification would also rebind the avatar and probably run the default change animation, which is more than a text swap needs. The comment view keeps its own listener and still opens the comment screen.

The label is part of the text, so the item layout needs no new view, and a colour span sets it apart from the author's words. The whole text is the tap target, since two small characters would be hard to hit. One thing remains to be checked: if the item layout already limits the lines of the content view, the expanded text would still be clipped there, and that limit would have to go.

A test should pin down the cut for lengths 120 and 121, for four and five line breaks, and for a surrogate pair straddling the limit. Beyond that it should bind a long answer, tap it, append page 2 and bind again to see it still open, then load page 1 and see answers folded. Rebinding a holder from a long answer to a short one should leave the plain text and a view that is not clickable.

@@ -3,13 +3,17 @@
  * the question bean passed to the constructor, and every later position is an answer taken from
  * the questions list one slot back. Answers arrive page by page through appendQuestions, which
  * either replaces or extends the list and then redraws every row. Tapping an answer's comment view
- * opens the comment screen with that answer's id.
+ * opens the comment screen with that answer's id. Long answers start folded, and tapping their
+ * text switches between the folded and the full form.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -40,6 +46,24 @@
      * list.
      */
     private List<AskQuestionBean.ListBean> questions;
+
+    /**
+     * A folded answer shows at most this many characters.
+     */
+    private static final int MAX_FOLDED_CHARS = 120;
+    /**
+     * A folded answer shows at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int MAX_FOLDED_LINES = 5;
+    /**
+     * Text colour of the label that ends a long answer.
+     */
+    private static final int TOGGLE_LABEL_COLOR = 0xFF4A7EBB;
+    /**
+     * The long answers the user has opened. Kept here and not in the view holders, which are
+     * reused for other answers while scrolling.
+     */
+    private Set<AskQuestionBean.ListBean> expandedAnswers = new HashSet<>();
 
     LayoutInflater inflater;
 
@@ -82,7 +106,7 @@
             request.into(answerViewHolder.avatarIv);
             answerViewHolder.nicknameTv.setText(item.getNickName());
             answerViewHolder.timeTv.setText(item.getCreateTime().substring(0, 10));
-            answerViewHolder.contentTv.setText(item.getAnswer());
+            bindAnswerText(answerViewHolder.contentTv, item);
             // The item is final, so the listener opens the comment screen with the answerId of the
             // answer bound at this moment; a later rebind replaces the listener.
             answerViewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,8 @@
         // loading page 1 again brings it back to 10 answers and 11 rows.
         if (page == 1) {
             questions.clear();
+            // The opened answers went with the list, so the fresh one starts folded.
+            expandedAnswers.clear();
         }
         questions.addAll(list);
         notifyDataSetChanged();
@@ -117,6 +143,64 @@
             return headerViewType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows a short answer as it is, and a long one folded or in full with a label at its end.
+     */
+    private void bindAnswerText(final TextView contentTv, final AskQuestionBean.ListBean item) {
+        CharSequence answer = item.getAnswer();
+        int foldPoint = answer == null ? 0 : findFoldPoint(answer);
+        if (answer == null || foldPoint == answer.length()) {
+            contentTv.setText(answer);
+            // A recycled view may still carry the listener of a long answer. Removing it leaves
+            // the view clickable, so that is reset as well.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedAnswers.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? answer : answer.subSequence(0, foldPoint));
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(text);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedAnswers.remove(item);
+                } else {
+                    expandedAnswers.add(item);
+                }
+                bindAnswerText(contentTv, item);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters the folded form keeps; the full length means no folding.
+     */
+    private int findFoldPoint(CharSequence answer) {
+        int end = Math.min(answer.length(), MAX_FOLDED_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (answer.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == MAX_FOLDED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < answer.length() && Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
